The review-pending order screen assumes every order has a shipment to track. When an order carries no waybill code, the screen still sends a tracking query with an empty code. If the query returns nothing, the tracking area keeps its layout default text. The "view logistics" button also opens the logistics screen for an order that has nothing to track. Orders without tracking data should instead show a clear "no logistics information" message in the tracking area. The logistics button should say so rather than navigate, so users are not shown stale or meaningless tracking text.

Today getInfo's success path calls getLogistics with the waybill code and logistics code taken straight from the order detail. That call is unconditional. It happens whether the order has a waybill code or not. getLogistics opens a progress dialog, puts the code under "waybillCode" in the query and calls order/api/order/commonQueryLogistics. On success it writes the first entry's context and time into tvLogisticsContent and tvLogisticsTime. If the parsed bean is null, its data is null, or the inner list is null or empty, nothing is written. The comment there says so: the views are left untouched.

So an order with no waybill code goes through a round trip that cannot produce anything useful. The user sees a second progress dialog for nothing. Whatever text the layout put into the two tracking views then stays on screen as if it were real tracking data. An order that has a waybill code but no tracking entries yet ends up the same way. The tvLook handler only checks that bean and its data exist, then opens LogisticsActivity with the order id. It never considers whether there is anything to track.

I want one placeholder outcome for "no tracking data", and I want it reached from every path that can lack data. I'll add a private constant NO_LOGISTICS holding "暂无物流信息". I'll also add a small helper, showNoLogistics. It sets tvLogisticsContent to that text and clears tvLogisticsTime, so a stale time never sits next to the placeholder. Keeping the text in one constant means the tracking view and the button's toast always say the same thing.

In getInfo, the call to getLogistics becomes conditional on TextUtils.isEmpty(bean.getData().getWaybillCode()). When the code is empty or null, no query is sent and showNoLogistics runs instead. When it is present, getLogistics is called exactly as before, with the same two arguments. The existing comment about the second progress dialog is rewritten to cover both branches. I gate on the waybill code only, not on the logistics code. The waybill code is the one that identifies the shipment, and the query may well resolve the carrier itself. Refusing a query that lacks only a logistics code could hide tracking that works today. The request parameters and endpoint stay the same for orders that do query.

Inside getLogistics I fold the two nested checks into one condition: bean non-null, data non-null, inner list non-null and non-empty. Only then are the first entry's context and time shown, as now. Every other outcome now calls showNoLogistics instead of leaving the views alone. The comment that promised the views stay untouched would become false, so it is reworded. I leave onFailed as it is. A failed request is not proof that the order has no tracking, and its comment about keeping the current text stays accurate.

For the button, tvLook keeps its debounce and its bean/data guard. After that guard it checks the waybill code. If the code is empty, it toasts NO_LOGISTICS and returns. Otherwise it opens LogisticsActivity with the order id, as today. I considered hiding tvLook when there is no waybill code, the way getInfo hides tvSales when neither return nor refund is allowed. But LogisticsActivity is keyed on the order id, and hiding the button would change the screen's layout for these orders. A toast explains why nothing happens, and it uses the same words the tracking area shows.

The header comment says getInfo "chains into getLogistics to show the first tracking entry". That would now be only half true, so I'll amend it to mention the waybill condition and the placeholder.

Two examples. First, an order whose detail has waybillCode "". Today getLogistics("", logisticsCode) sends waybillCode="" to the tracking endpoint, and the tracking views keep their layout text. With the change no tracking request is made, tvLogisticsContent reads "暂无物流信息", tvLogisticsTime is empty, and tapping tvLook toasts "暂无物流信息" instead of opening the logistics screen. Second, an order with a real waybill code whose tracking response has data with an empty inner list. Today nothing is written. With the change the placeholder appears. A response with at least one entry still shows that first entry's context and time, unchanged.

Edge cases. A null waybill code is covered because TextUtils.isEmpty treats null as empty. The toast guard runs only after bean and data are known non-null, so it cannot throw. The debounce still comes first, so rapid taps are still swallowed before any check. Before the detail loads, tvLook still does nothing because bean is null. Orders opened from MyOrderActivity, or in the Robolectric test via the "param" extra, go through the same initView path. Nothing about how the activity is started changes.

A test should pin down three things. First, build the activity with a stubbed order detail whose waybill code is empty. Assert that no commonQueryLogistics request is issued, that tvLogisticsContent shows the placeholder, and that clicking tvLook starts no LogisticsActivity. Second, use an order with a waybill code and an empty tracking list, and assert the placeholder appears. Third, use an order with one tracking entry, and assert its context and time are shown and tvLook still navigates with the order id.

@@ -2,8 +2,9 @@
  * Shows the detail of an order awaiting review and sends the user on to follow-up screens.
  * initView reads the order id from the "param" extra, wires the click handlers and calls getInfo
  * when the id is non-empty. getInfo fills the address, goods, price and invoice views from
- * order/api/order/orderdetail, stores the parsed bean and goods list, then chains into
- * getLogistics to show the first tracking entry. The after-sales, logistics and certificate
+ * order/api/order/orderdetail, stores the parsed bean and goods list, then, when the order has a
+ * waybill code, chains into getLogistics to show the first tracking entry; orders without one, or
+ * without tracking entries, show a placeholder instead. The after-sales, logistics and certificate
  * buttons read that stored state, so they do nothing until the detail has loaded. download fetches
  * a certificate URL, downloads the file and inserts it into the device image store.
  */
@@ -61,6 +62,11 @@
      * loads finds an empty list and does nothing.
      */
     private List<PendingPaymentBean.Data.OrderSkus> goods=new ArrayList<>();
+    /**
+     * Shown in the tracking views, and as a toast from tvLook, when the order has no waybill code
+     * or the tracking query returns no entries.
+     */
+    private static final String NO_LOGISTICS="暂无物流信息";
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The six button handlers share this one lazily created DebounceCheck and return early
@@ -121,6 +127,12 @@
                 return;
             }
             if (bean==null||bean.getData()==null){
+                return;
+            }
+            // An order without a waybill code has nothing to track yet, so the logistics screen is
+            // not opened.
+            if (TextUtils.isEmpty(bean.getData().getWaybillCode())){
+                toast(NO_LOGISTICS);
                 return;
             }
             // The logistics screen receives the order id, not the waybill code that getLogistics
@@ -267,9 +279,14 @@
                     }else{
                         binding.tvSales.setVisibility(View.GONE);
                     }
-                    // Runs on every successful load and opens its own progress dialog after this
-                    // callback has dismissed the first one.
-                    getLogistics(bean.getData().getWaybillCode(),bean.getData().getLogisticsCode());
+                    // With a waybill code this runs on every successful load and opens its own
+                    // progress dialog after this callback has dismissed the first one; without one
+                    // no query is sent and the tracking views show the placeholder instead.
+                    if (TextUtils.isEmpty(bean.getData().getWaybillCode())){
+                        showNoLogistics();
+                    }else{
+                        getLogistics(bean.getData().getWaybillCode(),bean.getData().getLogisticsCode());
+                    }
                     // The invoice block is hidden when there is no orderAttr or invoiceType is 0.
                     if (bean.getData().getOrderAttr()==null||bean.getData().getOrderAttr().getInvoiceType()==0){
                         binding.lineBill.setVisibility(View.GONE);
@@ -313,13 +330,14 @@
             public void onSuccess(String data) {
                 dismissProgress();
                 LogisticsListBean bean=GsonUtil.parseJsonWithGson(data,LogisticsListBean.class);
-                if (bean!=null&&bean.getData()!=null){
-                    // Only the first tracking entry is shown; an empty or missing list leaves both
-                    // views untouched.
-                    if (bean.getData().getData()!=null&&bean.getData().getData().size()>0){
-                        binding.tvLogisticsContent.setText(bean.getData().getData().get(0).getContext());
-                        binding.tvLogisticsTime.setText(bean.getData().getData().get(0).getTime());
-                    }
+                // Only the first tracking entry is shown; an unparsable body, missing data or an
+                // empty list shows the placeholder instead of leaving the layout defaults.
+                if (bean!=null&&bean.getData()!=null&&bean.getData().getData()!=null
+                        &&bean.getData().getData().size()>0){
+                    binding.tvLogisticsContent.setText(bean.getData().getData().get(0).getContext());
+                    binding.tvLogisticsTime.setText(bean.getData().getData().get(0).getTime());
+                }else{
+                    showNoLogistics();
                 }
             }
 
@@ -332,4 +350,13 @@
         });
     }
 
+    /**
+     * Puts the placeholder into the tracking content view and clears the time view, so an order
+     * without tracking data never shows the layout's default text.
+     */
+    private void showNoLogistics(){
+        binding.tvLogisticsContent.setText(NO_LOGISTICS);
+        binding.tvLogisticsTime.setText("");
+    }
+
 }
